When the genre request gets a reply that is not valid JSON, observers only see "JSON syntax error" for some of the possible parse failures. A reply that breaks JSON grammar, has extra content after the document or is rejected by a deserializer falls through to the general throwable message instead, so a bad reply can look like a network problem. Every such reply should post "JSON syntax error". Connection failures, including a reply that ends early or a stream that breaks while JSON is being read, should keep the general message. The posted error must still carry its throwable.

onFailure decides between two texts with a single check, t is JsonSyntaxException. If that holds, the text is the literal "JSON syntax error"; otherwise it is whatever Repository.getMessageFromThrowable returns. The comment above the check says that bad JSON yields a fixed text, but the check is narrower than that. JsonSyntaxException is only one of the exceptions that Gson raises for bad input, and it is often not the one raised when the grammar itself is broken.

The cause lies in how the exceptions reach this callback. The client probably uses Retrofit's Gson converter, since the callback already expects a Gson exception. That converter reads the body through a type adapter rather than through Gson.fromJson, and it is fromJson that wraps low-level reader errors in JsonSyntaxException. A grammar error therefore arrives as MalformedJsonException, which extends IOException and not JsonParseException. The converter also throws JsonIOException when content follows the end of the document, and a custom deserializer may throw a plain JsonParseException. None of these three passes the present check.

Take a 200 reply whose body is an HTML page starting with <html>, such as a Wi-Fi login page. With Gson's default strict reader this gives MalformedJsonException, so today the text comes from Repository.getMessageFromThrowable, which probably treats it like any other IOException. With the new check the text is "JSON syntax error". By contrast, a body with an array where the model expects an object gives JsonSyntaxException, so its text is "JSON syntax error" both before and after.

Simply testing for JsonParseException is tempting, because JsonSyntaxException and JsonIOException both extend it. It is wrong in both directions, though. It misses MalformedJsonException altogether, and it catches a JsonIOException that merely wraps a read error, which happens when Gson builds a JSON tree from a stream that fails. I therefore put the decision in a small private function, isUnreadableJson. It accepts MalformedJsonException, accepts JsonIOException only if its cause is not an IOException, and accepts every other JsonParseException. JsonIOException has to be tested before JsonParseException, because otherwise the broader type would match first and the look at the cause would never run. Retrofit probably unwraps most of those read errors itself, but the check is cheap and makes the rule explicit.

The awkward case is EOFException. Gson throws it for a truncated document, but the network layer can throw it too when a connection drops in the middle of a body. The type alone does not tell the two apart, and a reply that ends early is more usefully described as a connection problem. I leave it with Repository.getMessageFromThrowable and say so in the comment, so that nobody later takes it for an oversight. Widening the check to IOException is out of the question for the same reason: timeouts and unknown hosts would then be reported as bad JSON.

The text itself stays exactly "JSON syntax error", because observers may compare it or show it as it is. Only the set of throwables that lead to it grows. JsonSyntaxException remains covered through JsonParseException, so its own import is no longer needed, while JsonIOException, JsonParseException, MalformedJsonException and java.io.IOException have to be imported. The file's header comment should also mention the fixed text, as it currently says only that onFailure posts the failure with its throwable.

Tests should call onFailure directly with constructed throwables and look at the posted Resource. MalformedJsonException("x"), JsonSyntaxException("x"), JsonParseException("x") and JsonIOException("x") should each give "JSON syntax error". JsonIOException(IOException("reset")), EOFException() and SocketTimeoutException() should each give the text from Repository.getMessageFromThrowable. The JsonIOException pair matters most, because it pins the order of the type tests. Every case should also check that the posted error holds the same throwable instance that was passed in.

@@ -2,12 +2,15 @@
  * Converts a Retrofit GenreResponse call into a Resource posted on the supplied MutableLiveData. A
  * 2xx with a body posts success carrying the body's data and message. Errors are shaped by status
  * code: 410 prefixed with the code, 403 on a URL with GoogleAccessId reported by URL, and the rest
- * by server text. onFailure posts the failure with its throwable.
+ * by server text. onFailure posts the failure with its throwable. A reply that cannot be read as
+ * genre JSON gets one fixed text there, and connection failures get the text for their throwable.
  */
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
 import net.weltaren.stickers.features.home.store.model.GenreResponse
@@ -16,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GenreDataCallback(private val data: MutableLiveData<Resource<Any?>>) : Callback<GenreResponse> {
     override fun onResponse(call: Call<GenreResponse>, response: Response<GenreResponse>) {
@@ -50,10 +54,28 @@
         }
     }
 
+    /*
+     * Tells whether the reply arrived but its content is not valid JSON for the model. An
+     * EOFException is not counted, because a dropped connection raises it as well as a truncated
+     * document.
+     */
+    private fun isUnreadableJson(t: Throwable): Boolean {
+        return when (t) {
+            // Broken grammar. This is an IOException, not a JsonParseException.
+            is MalformedJsonException -> true
+            // Raised for content after the end of the document, but also to wrap a failed read of
+            // the stream. Must stay ahead of JsonParseException, its superclass.
+            is JsonIOException -> t.cause !is IOException
+            // Includes JsonSyntaxException, raised when a value does not fit the model.
+            is JsonParseException -> true
+            else -> false
+        }
+    }
+
     override fun onFailure(call: Call<GenreResponse>, t: Throwable) {
-        // Bad JSON yields a fixed text. Other throwables pass through
-        // Repository.getMessageFromThrowable, whose result may be null.
-        val errorMessage: String? = if (t is JsonSyntaxException) {
+        // Unreadable JSON yields a fixed text. Other throwables, connection failures among them,
+        // pass through Repository.getMessageFromThrowable, whose result may be null.
+        val errorMessage: String? = if (isUnreadableJson(t)) {
             "JSON syntax error"
         } else {
             Repository.getMessageFromThrowable(t)
